The token class documents an exact packed layout: two ints per token, the id in bits 0-7 of the first int, the length in bits 8-31, and the offset in the second int. It also states limits of ids 0..255 and lengths up to 16,777,215. Nothing in the class applies that layout or those limits, so every reader and writer of a token buffer has to repeat the bit arithmetic. Values that do not fit are silently corrupted rather than rejected. The token should be able to load itself from a buffer slot and store itself back into one. Values that do not fit must be refused.

Today XmlToken is a plain holder: three public fields, a setValues method that assigns them, and getters. The javadoc on TOKEN_SIZE describes the wire format exactly, eight bytes per token, INT_TOKEN_SIZE ints per slot, the id in the low eight bits and the length above it, then the offset. That description is the only place the format lives in this class. Whoever fills or reads a token buffer must know the shift of 8, the mask of 0xFF and the stride of two ints, and probably writes those numbers inline.

The class comment says the object "holds one token unpacked from an XmlTokenList buffer", and XmlTokenList creates XmlToken instances and sizes itself as tokenBuffer.length / XmlToken.INT_TOKEN_SIZE. So this class already owns the constants of the layout but not the operations on it. That split is the real gap. The layout is described in one file and carried out somewhere else, with no check that the two agree.

The limits in that comment are not enforced anywhere I can point to. Take a length of 16,777,216, one past the documented maximum. Shifted left by 8 in an int, the top bit falls off and the stored length reads back as 0, with no error. An id of 300 ORed into the low byte spills into the length bits. A negative id sign-extends across the whole word. All of these are silent data corruption, and they surface later as wrong substrings far from the place that caused them.

What I want is for XmlToken to carry the layout as code. It needs named constants for the mask, the shift and the two maxima, derived from what the comment already says. It needs an instance method that loads the three fields from a token slot in an int buffer, and a matching method that stores them back. It also needs small static helpers that pack and unpack the first word on their own, for code that walks a buffer without materialising a token object. Packing validates and throws IllegalArgumentException when the id is outside 0..255, the length is outside 0..16,777,215 or the offset is negative.

I considered putting validation into setValues instead. That would change the behaviour of an existing public method that other code probably calls on hot paths with values it already trusts. It would also not help anyone reading the buffer. Validation belongs at the point where values are squeezed into 32 bits, because that is where information can actually be lost. setValues stays exactly as it is, and I only document that it does no range checking.

I also considered a separate utility class for the codec. The class comment already frames XmlToken as "one token unpacked from a buffer", and TOKEN_SIZE and INT_TOKEN_SIZE are defined here, so a sibling class would split the format across two files again. Keeping it here means the comment and the code sit next to each other.

The index convention needs care. XmlTokenList divides the buffer length by INT_TOKEN_SIZE to get its size, so its natural index counts tokens, not ints. The new methods therefore take a token index and multiply by INT_TOKEN_SIZE internally. Slot i occupies ints i*2 and i*2+1. I state this in the javadoc so nobody passes an int offset by mistake.

For the length I have to use an unsigned shift. The largest legal length, 0xFFFFFF, shifted left by 8 gives 0xFFFFFF00, which is a negative int. A signed right shift would read it back as -1, while >>> gives back 16,777,215. The id is masked with 0xFF and cast to short, which keeps every documented id intact, including DOC_STATUS at 125 and XML_STAT2 at 127. Since ids are shorts, a caller could pass a negative short or something like 256, and both must be rejected.

In the static pack I validate everything before touching the buffer. If the offset is bad, the slot must not be left with a new first word and an old second word. The order is: check the offset, compute the first word (which checks id and length), then write both ints. An index past the end of the array still fails with the normal ArrayIndexOutOfBoundsException, which is the right signal and needs no extra code.

A worked example helps. For START_TAG_END (3) with offset 10 and length 5, the first word is (5 << 8) | 3 = 1283 and the second is 10. unpackID(1283) gives 1283 & 0xFF = 3, and unpackLength(1283) gives 1283 >>> 8 = 5. getEndOffset then reports 15, as its comment already describes. For the overlong case, a length of 16,777,216 currently vanishes to 0. With the new code, pack throws "token length out of range 0..16777215: 16777216" and writes nothing.

A test should round-trip a handful of tokens through pack and unpack at different slot indices, including index 0 and the last slot of a buffer. It should cover the boundary values: id 0, id 255, length 0 and length 16,777,215, the last one specifically to catch a signed shift. It should check that id 256, a negative id, a negative length, length 16,777,216 and a negative offset each throw. After a rejected pack, the buffer slot must be unchanged. The instance pack should behave exactly like the static one with the token's own fields.

Nothing existing changes meaning. The public fields, setValues, the getters and all id constants keep their names and values. TOKEN_SIZE and INT_TOKEN_SIZE are untouched, so XmlTokenList's size computation and every switch on token ids still compile and behave the same. The comments I touch are the class javadoc and the TOKEN_SIZE javadoc, which now point at the methods that implement the described layout. Migrating existing buffer code onto these helpers can happen later, file by file.

@@ -1,7 +1,9 @@
 package com.allezo.xml.rax.token;
 
 /**
- * Holds one token unpacked from an XmlTokenList buffer.
+ * Holds one token unpacked from an XmlTokenList buffer. The token can load itself from a slot of
+ * such a buffer with unpack() and store itself into one with pack(); the packed layout is
+ * described at TOKEN_SIZE.
  */
 public class XmlToken {
 	/**
@@ -74,10 +76,20 @@
 	/**
 	 * A token takes 8 bytes, so INT_TOKEN_SIZE is 8 / 4 = 2 ints. The first int holds the id in
 	 * bits 0-7 and the length in bits 8-31. The second int holds the offset. This limits ids to
-	 * 0..255 and lengths to 16,777,215.
+	 * 0..255 and lengths to 16,777,215. Use pack() and unpack() rather than repeating the bit
+	 * arithmetic; pack() rejects values that do not fit.
 	 */
 	public static final int TOKEN_SIZE = 8;
 	public static final int INT_TOKEN_SIZE = TOKEN_SIZE / 4;
+
+	/** mask selecting the id from the first int of a packed token (bits 0-7) */
+	public static final int ID_MASK = 0xFF;
+	/** shift that moves the length into bits 8-31 of the first int of a packed token */
+	public static final int LENGTH_SHIFT = 8;
+	/** largest id that fits into a packed token */
+	public static final int MAX_ID = ID_MASK;
+	/** largest length that fits into a packed token */
+	public static final int MAX_LENGTH = 0xFFFFFF;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	//data members
@@ -88,10 +100,31 @@
 	public int length_;   //串的实际长度
 	
 	
+	/** assigns the fields directly; no range checking is done here, see pack() */
 	public void setValues(short id, int startOffset, int length) {
 		id_ = id;
 		startOffset_ = startOffset;
 		length_ = length;
+	}
+
+	/**
+	 * Loads this token from the packed slot tokenIndex of tokenBuffer. tokenIndex counts tokens,
+	 * not ints: the slot occupies tokenBuffer[tokenIndex * INT_TOKEN_SIZE] and the int after it.
+	 */
+	public void unpack(int[] tokenBuffer, int tokenIndex) {
+		int base = tokenIndex * INT_TOKEN_SIZE;
+		int word = tokenBuffer[base];
+		id_ = unpackID(word);
+		length_ = unpackLength(word);
+		startOffset_ = tokenBuffer[base + 1];
+	}
+
+	/**
+	 * Stores this token into the packed slot tokenIndex of tokenBuffer.
+	 * @throws IllegalArgumentException if the id, offset or length does not fit the packed layout
+	 */
+	public void pack(int[] tokenBuffer, int tokenIndex) {
+		pack(tokenBuffer, tokenIndex, id_, startOffset_, length_);
 	}
 
 	/** returns the unique Id for this token */
@@ -114,4 +147,43 @@
 	public int getLength() {
 		return length_;
 	}
+
+	/**
+	 * Stores the given values into the packed slot tokenIndex of tokenBuffer. All values are
+	 * checked before anything is written, so a rejected call leaves the slot unchanged.
+	 * @throws IllegalArgumentException if the id, offset or length does not fit the packed layout
+	 */
+	public static void pack(int[] tokenBuffer, int tokenIndex, short id, int startOffset, int length) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("token offset must not be negative: " + startOffset);
+		}
+		int word = packIDAndLength(id, length);
+		int base = tokenIndex * INT_TOKEN_SIZE;
+		tokenBuffer[base] = word;
+		tokenBuffer[base + 1] = startOffset;
+	}
+
+	/**
+	 * Builds the first int of a packed token: the id in bits 0-7 and the length in bits 8-31.
+	 * @throws IllegalArgumentException if the id or length is out of range
+	 */
+	public static int packIDAndLength(short id, int length) {
+		if (id < 0 || id > MAX_ID) {
+			throw new IllegalArgumentException("token id out of range 0.." + MAX_ID + ": " + id);
+		}
+		if (length < 0 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("token length out of range 0.." + MAX_LENGTH + ": " + length);
+		}
+		return (length << LENGTH_SHIFT) | id;
+	}
+
+	/** returns the id held in the first int of a packed token */
+	public static short unpackID(int word) {
+		return (short) (word & ID_MASK);
+	}
+
+	/** returns the length held in the first int of a packed token; unsigned shift keeps 0xFFFFFF intact */
+	public static int unpackLength(int word) {
+		return word >>> LENGTH_SHIFT;
+	}
 }
